The path search in NodeGraph is hard to follow. findPath mixes the breadth-first walk, the building of the route and the cleanup of visited flags in one deeply nested loop. resetVisited is called on two separate exits, and the route is assembled from inside the innermost loop. The node lookups in connect and nextUnvisited also carry bounds checks that can never fail. Please restructure this code so the search, the route building and the single cleanup are clearly separated. Every result, including the route order, what happens with unreachable nodes and the node1 == node2 case, must stay exactly as it is.

Today findPath does everything in one body. It seeds a queue with node1 and marks it visited. It then dequeues nodes and keeps asking nextUnvisited for the lowest-indexed unvisited neighbour, writing parent links as it goes. When the discovered node is node2, it walks the parent links back, reverses pathNodes, calls resetVisited and returns from two loops deep. If the queue runs dry it calls resetVisited again. The result is correct, but the early return forces the reset to be duplicated. The comment explaining that duplication only exists because the structure needs it.

I want findPath to read as three steps: search, build the route if the search succeeded, then reset the flags once. A private search method does the breadth-first walk and returns true the moment node2 is discovered. It leaves the visited flags for the caller to reset. A private buildPath method walks parents from node2 back to node1 and reverses the list. findPath then calls resetVisited exactly once, after both. The parent-link comment moves with the discovery code into search, since that is where parents are written.

I considered wrapping the search in try/finally so the reset always runs. I am not doing that. At present, if connect was never called, adjacency is null and nextUnvisited throws a NullPointerException with the flags still set. A finally block would quietly change that. A plain single exit keeps the behaviour identical on every path, including that failure.

Inside search, the inner loop becomes a while that assigns node = nextUnvisited(cur) and tests it for null. This replaces the while(true) with an explicit break. The order of work per discovered node stays as it is. The parent is set first, then the comparison with node2, and only then is the node marked visited and queued. So node2 is still never marked visited before the route is built, which does not matter because the reset follows anyway.

The route walk currently loops while node != node1, adds the node, and then either steps to the parent or breaks if the parent is null. A for loop starting at node2, running while the node is neither null nor node1 and stepping to node.parent, is the same walk. When the parent is null, the old code adds the node and breaks. The new loop adds the node, steps to null and stops. Nothing else is added in either case. Collections.reverse is still applied to the whole list, so the documented requirement that pathNodes start empty still holds unchanged.

The second piece of duplication is the index validation. Both nextUnvisited and connect check that an index from nodes.indexOf is at least zero and also less than nodes.size(). List.indexOf returns either -1 or a real position in the list, so the upper-bound checks can never be false. I drop them and keep only the negative test, with a short comment saying why. connect still returns false and leaves the matrix alone for a node that was never added. nextUnvisited still returns null for a node outside the graph, before touching adjacency, as now.

Consider the chain from the tests, where a-b, b-c, c-d and a-d are connected and findPath(c, a) is asked. Under the present lines, c is dequeued and its row yields b first, at index 1, then d, at index 3. Both get parent c and are queued. Then b is dequeued, and its lowest unvisited neighbour is a, at index 0. a gets parent b and matches node2. The walk adds a, steps to b, adds b, then reaches c and stops. Reversal gives [b, a]. Under the new lines, search makes the same discoveries in the same order and returns true. buildPath produces [a, b] and reverses it to [b, a], and the single reset clears every flag.

For an unreachable target, such as a and b connected with an island node added but never linked, findPath(a, island, path) currently drains the queue, calls the second resetVisited, and leaves path empty. With the new lines, search returns false, buildPath is skipped, resetVisited runs once, and path is again untouched. For node1 == node2, node1 is marked visited before anything is discovered, so nextUnvisited never returns it. search returns false, and the list stays unchanged as the findPath documentation promises.

One quirk stays as it is deliberately. If node1 was never added, it is still marked visited and resetVisited will not clear it, because that method only walks the list. That is existing behaviour and outside this restructuring. Callers such as Migrant and GameBoard only use the public findPath, addNode and connect signatures, and none of those change. The imports for Queue, LinkedList and Collections are all still used.

The existing tests already pin the route on the graph with the a-d shortcut, the unreachable island and the repeated searches on one graph. A useful extra case would run findPath twice in a row on the same graph and check that the second route matches the first. That confirms the single reset still leaves every node unvisited for the next search.

@@ -39,7 +39,8 @@
      */
     private GraphNode nextUnvisited(GraphNode startNode) {
         int startNodeIndex = nodes.indexOf(startNode);
-        if (startNodeIndex < 0 || startNodeIndex>=nodes.size()) return null;
+        // indexOf gives -1 for a node that was never added and otherwise a valid position.
+        if (startNodeIndex < 0) return null;
         for (int idx=0;idx<nodes.size();idx++) {
             if (adjacency[startNodeIndex][idx]==1) {
                 GraphNode node2 = (GraphNode)nodes.get(idx);
@@ -47,6 +48,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Breadth-first search from node1 that sets the parent of every node it discovers. Returns
+     * true as soon as node2 is discovered. The visited flags are left set for the caller to reset.
+     */
+    private boolean search(GraphNode node1, GraphNode node2) {
+        Queue queue = new LinkedList();
+        queue.add(node1);
+        node1.visited = true;
+
+        while (!queue.isEmpty()) {
+            GraphNode cur = (GraphNode)queue.remove();
+            GraphNode node;
+            while ((node = nextUnvisited(cur)) != null) {
+                // Parents are written as nodes are discovered, so the walk back from node2 follows
+                // the breadth-first tree to node1 and yields a route with the fewest edges.
+                node.parent = cur;
+                if (node == node2) return true;
+                node.visited = true;
+                queue.add(node);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks parent links from node2 back to node1, leaving node1 out, and reverses the list so it
+     * ends with node2.
+     */
+    private void buildPath(GraphNode node1, GraphNode node2, List pathNodes) {
+        for (GraphNode node = node2; node != null && node != node1; node = node.parent)
+            pathNodes.add(node);
+        Collections.reverse(pathNodes);
     }
 
     public void addNode(GraphNode node) {
@@ -62,39 +97,10 @@
     public void findPath(GraphNode node1, GraphNode node2, List pathNodes)
     {
         // Breadth-first search to find path from node1 to node2
-        Queue queue = new LinkedList();
-        queue.add(node1);
-        node1.visited = true;
-
-        GraphNode cur = null;
-        while (!queue.isEmpty()) {
-            cur = (GraphNode)queue.remove();
-            while (true) {
-                GraphNode node = nextUnvisited(cur);
-                if (node == null) break;
-                // Parents are written as nodes are discovered, so the walk back from node2 follows
-                // the breadth-first tree to node1 and yields a route with the fewest edges.
-                node.parent = cur;
-                if (node == node2)
-                {
-                    // Found it, build the list and return
-                    while (node!=node1) {
-                        pathNodes.add(node);
-                        if (node.parent != null)
-                            node = node.parent;
-                        else
-                            break;
-                    }
-                    Collections.reverse(pathNodes);
-                    // Flags are reset on both exits so the next search starts with every node
-                    // unvisited.
-                    resetVisited();
-                    return;
-                }
-                node.visited = true;
-                queue.add(node);
-            }
-        }
+        if (search(node1, node2))
+            buildPath(node1, node2, pathNodes);
+        // Flags are reset once, after the search, so the next search starts with every node
+        // unvisited.
         resetVisited();
     }
 
@@ -108,7 +114,8 @@
         int index1 = nodes.indexOf(node1);
         int index2 = nodes.indexOf(node2);
 
-        if ((index1 >= 0) && (index2 >= 0) && (index1<nodes.size()) && (index2<nodes.size()) ) {
+        // indexOf gives -1 for a node that was never added and otherwise a valid position.
+        if (index1 >= 0 && index2 >= 0) {
             adjacency[index1][index2] = 1;
             adjacency[index2][index1] = 1;
             return true;
